When the server refuses a join, the user should see the server's own reason. Today a reply with a nonzero response_status loses its code and message if its response_data cannot be read as a RoomVipInfo, for example an empty array. The caller then gets the generic -1 error, and the user is told there is no network. A refusal must keep its code and message whatever the data holds and whichever field comes first. A reply without a usable status should likewise give the -1 error with an empty message. Successful joins must behave as they do now.

The reply is an envelope with two fields that matter, response_status and response_data. The present loop decodes each one as soon as its key turns up. For response_data it calls the JoinResponseType adapter at once and stores the value in a local, and only after json.endObject() does the code check whether response_status is nonzero. So the data is always decoded as a RoomVipInfo, even in a reply where the status already says that the join was refused and the data will never be used.

That order is the cause of the problem. If the adapter cannot read the data, it throws from inside the loop, and the lines that build Result.Error from response_status and response_message never run. The throwable is handled by the general catch, which returns Result.Error with -1 and the a5n string. If a record exists, the catch also reports it and posts a NoNetworkToast. The server has answered clearly, yet the user is told about a network problem.

Take a reply whose response_status has code 34567 and message "Room is locked", followed by a response_data of []. RoomVipInfo is probably decoded by an ordinary object adapter, which expects an opening brace and throws on an array. Under the present lines response_status does become 34567, but the throw on [] discards it, and the caller receives -1. Under the new lines the status is known to be nonzero when response_data arrives, so the array is skipped and the caller receives Result.Error(34567, "Room is locked"). The record gets resCode 34567 and the same text in errMsg. According to the header comment, 34567 is also the code that leads to a JoinResultToast, so that toast appears in place of the network one.

The simplest remedy would be to call json.skipValue() for response_data whenever response_status is nonzero at that moment. That is wrong, because the local starts at -1. If the data came before the status, the check would see -1, skip the data, and turn a successful join into an empty RoomVipInfo. Member order in a JSON object carries no meaning, and the present loop already accepts both orders, so I need to tell "status not read yet" apart from "status read and nonzero".

Another option is to catch the exception around the data adapter and carry on. I don't like it, because after a failed read the JsonReader may be left in the middle of a value, and the next nextName() call could then fail for a different reason. It would also hide a real decoding failure on a reply with status 0, where the data does matter. Deciding by status before decoding avoids both problems.

So I give the two fields a small private holder, JoinEnvelope, with a statusRead flag. When response_data arrives after the status, it is either streamed through the JoinResponseType adapter, for status 0, or skipped. When it arrives first, it is kept as a JsonElement and decoded only if the status turns out to be 0. I could buffer the data as a tree in every case, which would be shorter, but a reply with the status first would then build a tree for nothing. The buffered path is only needed for the other order.

For the reversed order, take response_data [] followed by a status with code 5 and message "Full". At present the adapter throws before the status is even read, and the result is again -1 with the a5n string. With the holder, [] is a valid JSON tree and goes into pendingData, readStatus then sets status to 5 and message to "Full", and the result is Result.Error(5, "Full"). The tree is never handed to the RoomVipInfo adapter.

Success has to stay as it is. With status 0 first, the data goes through the same adapter call on the same reader. With the data first, resolveData() passes the tree to that adapter's fromJsonTree. A missing response_data leaves both data and pendingData null, so resolveData() returns null and the existing branch still creates a RoomVipInfo by reflection. An explicit JSON null should come out the same way, since the adapter for a nullable RoomVipInfo probably returns null for it in either form.

A reply without a usable status needs a decision too. If the key is missing, or its value is JSON null, the present defaults of -1 and an empty message stand, provided the data decodes. If the data does not decode, the same reply ends in the catch with the a5n text instead. With the holder the data no longer matters: readStatus sets statusRead even for a JSON null, the defaults stay in place, and the result is always Result.Error(-1, ""). That is a visible difference for such replies, but it makes them consistent, and it follows from the rule that data is only decoded for status 0.

Two failures should still reach the catch. Text that is not valid JSON still throws, because skipValue() and the JsonElement adapter both have to parse what they pass over. Status 0 with data that cannot be decoded also still throws, now possibly from resolveData(), which I call inside the same use block. By then resCode has been set to 0, but the catch currently writes -1 to the record before reporting, so the report is not misleading. I don't want to invent a RoomVipInfo for data that is present but unreadable.

Little else has to move. JoinMemberTask calls invokeSuspend() and works with the Result it gets back, and neither the signature nor the Result types change. The comments about the defaults, the JSON null status and JoinResponseType belong beside the code they explain, so they go into the holder. The header comment should say that a refusal survives any data and that the field order is free. JsonElement and JsonReader need imports from Gson, which already does the parsing here.

A test should serve canned replies and check the Result and the record together. The main cases are code 34567 with [] after the status and code 5 with [] before it, each keeping its own code and message. Status 0 with a filled object should be tried in both orders and give equal RoomVipInfo contents, and status 0 without data should still give a fresh instance. Finally, a missing status with [] should give -1 and an empty message, while status 0 with [] should still end in the -1 error with the a5n text.

@@ -2,8 +2,9 @@
  * Sends a blocking POST built from the params map, streams the JSON envelope of the reply into a
  * Result, and fills in and reports the RequestRecord attached to the request as its tag. An HTTP
  * failure becomes an error carrying a fixed string resource. A nonzero response_status becomes an
- * error carrying the server message. Status 0 yields the parsed data, or a newly built RoomVipInfo
- * when the data is absent. After reporting, a JoinResultToast is posted to the main thread when
+ * error carrying the server message, whatever its response_data holds. Status 0 yields the parsed
+ * data, or a newly built RoomVipInfo when the data is absent. The two fields may come in either
+ * order. After reporting, a JoinResultToast is posted to the main thread when
  * the HTTP call failed or resCode is 34567. Any throwable instead yields a -1 error and, when a
  * record exists, a NoNetworkToast.
  */
@@ -12,6 +13,8 @@
 import unnamed.JsonUtils
 import android.os.SystemClock
 import app.bottle.ReportManager
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import app.common.RcApplication
 import app.common.ReadTracker
@@ -55,27 +58,14 @@
                 od1 = response.body().use { body ->
                     val json = JsonUtils.getGson().newJsonReader(body?.charStream())
                     json.beginObject()
-                    var response_message = ""
-                    // These defaults apply if the envelope has no response_status key: status -1
-                    // makes the result an error with an empty message.
-                    var response_status = -1
-                    var response_data: Any? = null
+                    val envelope = JoinEnvelope()
                     while (json.hasNext()) {
                         val key: String = json.nextName()
                         //回话状态码
                         if (key == "response_status") {
-                            val status: ResponseStatus? =
-                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(json)
-                            // A JSON null status leaves the defaults of -1 and an empty message in
-                            // place.
-                            status?.let {
-                                response_status = status.code
-                                response_message = status.message
-                            }
+                            envelope.readStatus(json)
                         } else if (key == "response_data") {
-                            // JoinResponseType supplies Gson with the nullable RoomVipInfo type,
-                            // so the adapter can decode this field on its own.
-                            response_data = JsonUtils.getGson().getAdapter(JoinResponseType()).read(json)
+                            envelope.readData(json)
                         } else {
                             // Unknown keys are skipped whole, so that the next nextName() call
                             // lands on a name and not inside a value.
@@ -83,18 +73,21 @@
                         }
                     }
                     json.endObject()
-                    reportData?.resCode = response_status
-                    if (response_status != 0) {
-                        reportData?.errMsg = response_message
-                        Result.Error<Any>(response_status, response_message)
+                    reportData?.resCode = envelope.status
+                    if (envelope.status != 0) {
+                        reportData?.errMsg = envelope.message
+                        Result.Error<Any>(envelope.status, envelope.message)
                     } else {
+                        // Data of a successful join that cannot be decoded still throws into the
+                        // catch.
+                        val data = envelope.resolveData()
                         // A success with no data still returns an object, created by reflection;
                         // this depends on RoomVipInfo having a no-arg constructor, or the throw
                         // ends up in the catch.
-                        if (response_data == null) Result.Success(
+                        if (data == null) Result.Success(
                             RoomVipInfo::class.java.newInstance()
                         )
-                        else Result.Success(response_data)
+                        else Result.Success(data)
                     }
                 }
             }
@@ -128,4 +121,56 @@
             Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
         }
     }
+
+    /**
+     * Collects response_status and response_data of one reply in whichever order they arrive. The
+     * data is decoded as RoomVipInfo only once the status is known to be 0, so data of another
+     * shape cannot hide the code and message of a refused join.
+     */
+    private class JoinEnvelope {
+        // These defaults apply if the envelope has no response_status key: status -1 makes the
+        // result an error with an empty message.
+        var status = -1
+            private set
+        var message = ""
+            private set
+        private var statusRead = false
+        private var data: Any? = null
+
+        // Holds response_data as a plain JSON tree when it arrives before response_status.
+        private var pendingData: JsonElement? = null
+
+        fun readStatus(json: JsonReader) {
+            val responseStatus: ResponseStatus? =
+                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(json)
+            statusRead = true
+            // A JSON null status leaves the defaults of -1 and an empty message in place.
+            responseStatus?.let {
+                status = it.code
+                message = it.message
+            }
+        }
+
+        fun readData(json: JsonReader) {
+            if (!statusRead) {
+                pendingData = JsonUtils.getGson().getAdapter(JsonElement::class.java).read(json)
+            } else if (status == 0) {
+                // JoinResponseType supplies Gson with the nullable RoomVipInfo type, so the
+                // adapter can decode this field on its own.
+                data = JsonUtils.getGson().getAdapter(JoinResponseType()).read(json)
+            } else {
+                // The result is an error already, so the data is skipped whole.
+                json.skipValue()
+            }
+        }
+
+        /**
+         * Returns the decoded data, or null when it is absent. Only meaningful for status 0, after
+         * the whole envelope has been read.
+         */
+        fun resolveData(): Any? {
+            val pending = pendingData ?: return data
+            return JsonUtils.getGson().getAdapter(JoinResponseType()).fromJsonTree(pending)
+        }
+    }
 }
